The permission screen opens a vendor-specific settings page only when the device brand is exactly one of a handful of names. Sub-brands such as Redmi, POCO, Honor, OnePlus, Realme or iQOO fall through to the generic app-details page, even though they run their parent vendor's system and usually have its permission editor. Devices whose brand string names no known vendor also miss out when the manufacturer string would have matched. Please recognise these sub-brands and use the manufacturer as a second source, so more users land on the richer vendor screen. All existing fallbacks must stay as they are.

Today `openSystemPermissionSettings` takes `Build.BRAND`, lower-cases it and switches on the result. Five labels are listed: "huawei", "xiaomi", "oppo", "vivo" and "samsung". Everything else goes to the default branch, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. If launching the chosen intent throws, the catch block tries the app-details page again and then the top-level settings page. That chain works, but the choice of the first target is narrow. A phone sold under a sub-brand reports that sub-brand in `BRAND`, so it never reaches its parent vendor's permission editor even when that editor is installed.

Two examples show this. A Redmi phone typically has `BRAND` "Redmi" and `MANUFACTURER` "Xiaomi". Under the present lines, `brand` is "redmi", no case matches, and the user gets the plain app-details page. The MIUI permission editor is never tried, and the `extra_pkgname` extra, which would have opened it on this app, is never sent. A OnePlus phone reporting "OnePlus" likewise skips the ColorOS security center component and goes to app details. In both cases the code already knows how to open a better screen. It just never picks it.

I see two gaps, and they are independent. The first is sub-brand names that share a parent vendor's system software. The second is that `BRAND` alone is consulted, while `Build.MANUFACTURER` often names the parent company directly. For the Redmi case the manufacturer string alone would be enough. For an Honor or iQOO device both strings may name the sub-brand, so the alias mapping is needed as well. I want both: normalise each string through an alias table, try `BRAND` first, and use `MANUFACTURER` only when `BRAND` does not resolve to a known vendor.

One option is to add more case labels to the existing switch, such as `case "redmi": case "poco": case "xiaomi":`. That covers aliases but not the manufacturer lookup, and it mixes "which vendor is this" with "which intent does this vendor need". A separate resolution step keeps the switch exactly as it is and confines the new logic to one small place. So I will add a static `VENDOR_ALIASES` map, filled in a static initializer, plus three helpers. `normalizeVendor` lower-cases a string and maps it through the aliases. `isKnownVendor` says whether a normalised name is one of the five switch labels. `resolveVendor` combines the two for `BRAND` and then `MANUFACTURER`. The single line that builds `brand` then calls `resolveVendor()`, and the rest of the method is untouched.

The alias entries map "honor" to "huawei", "redmi" and "poco" to "xiaomi", "realme" and "oneplus" to "oppo", and "iqoo" to "vivo". I keep the keys lower-case because `normalizeVendor` lower-cases before the lookup, the same way the current code lower-cases before the switch. I deliberately leave "samsung" out of the alias targets. Its branch is identical to the default, so mapping anything to it would change nothing.

`isKnownVendor` has to list exactly the labels the switch handles, including "samsung". If it left a label out, `resolveVendor` could pass over a matching `BRAND` and return the manufacturer instead. I write it as a switch over the same string labels so the two lists look alike and are easy to keep in step. A comment on the switch side is not needed; the javadoc on `isKnownVendor` says it mirrors `openSystemPermissionSettings`.

When neither string resolves, `resolveVendor` returns the normalised `BRAND`. That preserves today's behaviour for unknown devices: the switch sees the same lower-cased brand it sees now and takes the default branch. A device reporting "Google" still gets "google" and the app-details page.

Null is the one subtle edge. With the current code, a null `Build.BRAND` would throw inside the try, land in the catch, and open the app-details page through the first fallback. With the new code, `normalizeVendor` returns "" for null, so unless `MANUFACTURER` resolves to a known vendor, the switch takes the default branch and opens the same app-details page directly, without a stack trace. The user ends up on the same screen. I consider that acceptable and not a behaviour change anyone could rely on.

A newly matched vendor whose component is missing needs thought too. For example, a newer Honor device may not ship the Huawei system manager package. In that case `startActivity` throws exactly as it does today for a Huawei-branded device without that component, and the catch block sends the user to app details. So the worst case for a newly recognised brand is one extra failed launch attempt before the same page they get today. The existing comment about missing components moving control to the fallbacks remains true. I leave it alone.

Lower-casing uses the default locale, as the current `Build.BRAND.toLowerCase()` does. I keep that unchanged so matching for the five existing brands behaves exactly as before. Switching to a fixed locale would be a separate decision.

Two comments become stale and need updating. The comment above the `brand` line says an unlisted brand takes the default branch purely on the basis of lower-casing. It should now say that sub-brands are mapped to their parent vendor, that the manufacturer is consulted, and that anything still unlisted takes the default branch. The file header says the screen is picked by device brand, and it needs the same widening. The new map and the helpers also get their own short comments in the file's style, which explains intent in English.

The imports grow by `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. No other file is affected. `ApplicationSettingsActivity` only starts this activity by class, and nothing about how the activity is launched changes. The permission list, the state computation in `loadPermissions` and `refreshPermissionStates`, and the click handling all stay as they are.

For testing, `Build` fields are awkward to fake, so I make `normalizeVendor` and `isKnownVendor` static and free of Android state. A test can then pin down several cases: "Redmi" becomes "xiaomi", "HUAWEI" becomes "huawei", "OnePlus" becomes "oppo", "iQOO" becomes "vivo", "Google" stays "google", and null becomes "". It should also check that `isKnownVendor` is true for each of the five switch labels and false for "google" and "". The ordering in `resolveVendor` can be checked on a device or through an instrumented test. A Redmi device should resolve to "xiaomi" through its brand alias. A device whose `BRAND` is an unknown carrier name but whose `MANUFACTURER` is "Xiaomi" should resolve to "xiaomi" through the second lookup. A device with two unknown strings should return its lower-cased brand.

Overall the behaviour change is narrow. Devices on the five original brands resolve exactly as before, because their `BRAND` is already known and the first check returns it unchanged. Only devices that used to reach the app-details page can now reach a vendor screen, and if that screen is missing they fall back to the page they reached before.

@@ -2,9 +2,10 @@
  * Shows one row per permission item from PermissionManager, each tagged with a state of -1, 0 or
  * 1, and sends the user to a system settings screen when a row's button is tapped. onCreate builds
  * the list once. onResume recomputes every state on the same beans, so a change made in system
- * settings shows when the user returns. The settings screen is picked by device brand, and it
- * falls back to the generic app-details page and then to the main settings page if launching
- * fails.
+ * settings shows when the user returns. The settings screen is picked by device vendor, worked
+ * out from the brand (with sub-brands mapped to their parent vendor) and then the manufacturer,
+ * and it falls back to the generic app-details page and then to the main settings page if
+ * launching fails.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限管理界面
@@ -45,6 +48,20 @@
      * in place rather than rebuilding them.
      */
     private List<PermissionBean> mPermissionList;
+    /**
+     * Maps lower-cased sub-brand names to the vendor whose permission screen they share, so a
+     * device reporting one of these still tries that vendor's screen instead of the generic page.
+     */
+    private static final Map<String, String> VENDOR_ALIASES = new HashMap<>();
+
+    static {
+        VENDOR_ALIASES.put("honor", "huawei");
+        VENDOR_ALIASES.put("redmi", "xiaomi");
+        VENDOR_ALIASES.put("poco", "xiaomi");
+        VENDOR_ALIASES.put("realme", "oppo");
+        VENDOR_ALIASES.put("oneplus", "oppo");
+        VENDOR_ALIASES.put("iqoo", "vivo");
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +140,61 @@
     }
 
     /**
+     * Works out which vendor's permission screen to try. Build.BRAND is checked first and
+     * Build.MANUFACTURER second, because some devices name only the parent company in one of them.
+     * If neither resolves to a known vendor, the normalised brand is returned so the caller takes
+     * its default branch as before.
+     */
+    private String resolveVendor() {
+        String brand = normalizeVendor(Build.BRAND);
+        if (isKnownVendor(brand)) {
+            return brand;
+        }
+        String manufacturer = normalizeVendor(Build.MANUFACTURER);
+        if (isKnownVendor(manufacturer)) {
+            return manufacturer;
+        }
+        return brand;
+    }
+
+    /**
+     * Lower-cases a brand or manufacturer name and maps known sub-brands to their parent vendor;
+     * null gives an empty string.
+     */
+    private static String normalizeVendor(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase();
+        String alias = VENDOR_ALIASES.get(lower);
+        return alias != null ? alias : lower;
+    }
+
+    /**
+     * Mirrors the case labels in openSystemPermissionSettings; keep both lists in step.
+     */
+    private static boolean isKnownVendor(String vendor) {
+        switch (vendor) {
+            case "huawei":
+            case "xiaomi":
+            case "oppo":
+            case "vivo":
+            case "samsung":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打开系统权限管理界面（统一处理方式）
      */
     private void openSystemPermissionSettings() {
         try {
             Intent intent;
-            // Lower-cased so an upper-case BRAND value still matches its lower-case case label;
-            // any unlisted brand takes the default branch.
-            String brand = Build.BRAND.toLowerCase();
+            // Lower-cased and mapped through VENDOR_ALIASES, with MANUFACTURER consulted when BRAND
+            // names no known vendor; anything still unlisted takes the default branch.
+            String brand = resolveVendor();
             switch (brand) {
                 case "huawei":
                     intent = new Intent();
